NavigatorMetastoreConditionedEvaluator shares collections with its callers in ways that make its output unreliable. When the gate is closed, evaluateConfig returns a list that rejects additions; when it is open, the list accepts them. Code that appends to the result therefore works on one cluster and throws on another. The evaluators, described as a fixed set, can also still be swapped after construction by whoever holds the array passed in.

Callers should always get a modifiable list of their own, and the evaluators should be settled at construction. A null evaluator array may then fail at construction. Gate rules, output and order must not change.

The evaluator has two outcomes, and today they hand back two different kinds of list. If checkCondition returns false, evaluateConfig returns ImmutableList.of(). If it returns true, the method fills a list from Lists.newArrayList() and returns that. The comment above the check admits this and tells callers to count on neither. The declared return type is a plain List of EvaluatedConfig in both cases, so nothing in the signature warns anyone that the behaviour depends on the gate.

That makes for an unpleasant failure. Suppose a caller takes the result and adds one more EvaluatedConfig to it. With lineage on, a base cluster and a Telemetry Publisher role present, the gate is open and the add succeeds. Turn lineage off and the same line throws UnsupportedOperationException, because the empty immutable list refuses every add. The caller is probably written and tried against an open gate, so the mistake only shows on a cluster where this evaluator has nothing to contribute. I don't know that any caller appends today; that would have to be checked, but the trap is plain from the method itself.

The second leak runs in the other direction. The constructor takes a varargs parameter and stores the reference as it arrives. When evaluators are listed one by one, the compiler builds a fresh array and nobody else holds it. When an existing array is passed, the field and the caller point at the same object. The header calls this a fixed set of evaluators, and the field is final, but final only protects the reference and not the slots.

A concrete case: a caller builds an array holding evaluators a and b, passes it in, and later puts c in the second slot to reuse the array for another wrapper. Under the present assignment, the next call with an open gate runs a and c, and b's output silently disappears. With a copy taken in the constructor, the same sequence still runs a and b. In both directions the cause is the same: an array or list crosses the boundary of this class without it being settled who owns it. So I treat them as one problem.

For the result, I can make both outcomes modifiable or both immutable. Immutable is attractive in principle, but it takes away something that callers with an open gate can do now, and any code that appends would begin to fail everywhere. Going the modifiable way only widens what works: the closed case gains the ability to be appended to, and the open case keeps exactly what it has. I create evaluatedConfigs before the check and return it early when the check fails, so there is a single list and no way for the two paths to drift apart again.

An empty ArrayList equals an empty ImmutableList under the List contract, so a caller or test comparing the closed result with any empty list sees no difference. The cost is one small allocation per closed call, which I accept. I don't want to reuse one shared empty list to save it, since a modifiable shared list would let one caller's additions leak into another's result.

For the evaluators, I use clone() on the array. ImmutableList.copyOf would also give a snapshot, but it rejects null elements at construction, whereas the present code only trips over a null element when the loop reaches it. Cloning keeps that timing, keeps the field's type and leaves the loop alone. The copy is shallow, which is right: the evaluators themselves are meant to be shared, and only the choice and order of them needs fixing.

One timing does move. If someone passes an explicit null array, construction succeeds today and the loop fails the first time the gate opens. With the clone, the constructor throws NullPointerException straight away. A null array can never produce output, so I don't count it as a valid argument, and failing early is acceptable. Passing no evaluators at all gives an empty array, which clones fine and still yields an empty list.

The rest is tidying that follows from the behaviour. ImmutableList has no remaining use here, so its import goes. The comment telling callers not to rely on either kind of list becomes false and has to be replaced, and the ownership rules belong in the Javadoc of the constructor and of evaluateConfig, where a caller would look. The constructor signature stays as it is, so the existing test, which assigns a new instance to a ConfigEvaluator, still compiles. The composed predicate and its order are not involved.

Tests should pin down both halves. One should close the gate, check that the result is empty, append to it without an exception, then call again and see an empty list once more, which proves that the lists are separate. Another should pass an explicit array, replace a slot after construction, open the gate and check that the output comes from the original evaluators in their original order.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed set of evaluators only when one combined predicate holds. The predicate is composed
- * once in the constructor and stored. Each evaluateConfig call first runs checkCondition, then
+ * once in the constructor and stored, and the evaluator array is copied there, so later changes to
+ * the caller's array have no effect. Each evaluateConfig call first runs checkCondition, then
  * runs every wrapped evaluator against the same context and joins their output in array order.
+ * The result is a new modifiable list on every call, whether or not the predicate holds.
  * Because checkCondition also implements the predicate interface, other code can test the same
  * gate without generating configs.
  */
@@ -15,7 +17,6 @@
 import com.wellerix.cmf.service.RoleHandler;
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.service.mgmt.MgmtServiceHandler;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -33,7 +34,19 @@
    * This field holds the whole gate except the role-null test, which checkCondition adds.
    */
   private ConfigEvaluationPredicate condition;
+
+  /**
+   * A private copy of the array given to the constructor. It is never handed out or written to.
+   */
   private final GenericConfigEvaluator[] evaluators;
+
+  /**
+   * Composes the gate and fixes the evaluators that run behind it.
+   *
+   * @param collectionEnabled the parameter that must be true for anything to be generated
+   * @param evaluators the evaluators to run, in order, when the gate is open. The array is copied,
+   *        so the caller may reuse or change it afterwards. It must not be null, but may be empty.
+   */
 
   public NavigatorMetastoreConditionedEvaluator(BooleanParamSpec collectionEnabled,
                                                 GenericConfigEvaluator... evaluators) {
@@ -56,9 +69,17 @@
     condition =
         ConditionalEvaluator.and(lineageCollectionEnabled,
             ConditionalEvaluator.or(generateForNMS, hasTPRole), isBaseCluster);
-    this.evaluators = evaluators;
+    // A caller may pass an existing array instead of single arguments, so do not keep a reference
+    // to it. The copy is shallow: the evaluators themselves are still shared.
+    this.evaluators = evaluators.clone();
   }
 
+  /**
+   * Runs the wrapped evaluators if checkCondition holds for the given context.
+   *
+   * @return a new modifiable list that belongs to the caller. It holds the joined output of the
+   *         wrapped evaluators, or nothing if the condition does not hold.
+   */
   @Override
   public List<EvaluatedConfig> evaluateConfig(
       ConfigEvaluationContext context, String propertyName) throws ConfigGenException {
@@ -68,13 +89,13 @@
     RoleHandler rh = context.getRh();
     Map<String, Object> configs = context.getConfigs();
 
-    // A failed check returns an immutable empty list, while a passing check returns a mutable
-    // ArrayList, so callers should not count on either one.
+    // Created before the check so that both outcomes return the same kind of list. Callers can
+    // append to the result without knowing whether the gate was open.
+    List<EvaluatedConfig> evaluatedConfigs = Lists.newArrayList();
     if (!checkCondition(sdp, service, role, rh, configs)) {
-      return ImmutableList.of();
+      return evaluatedConfigs;
     }
 
-    List<EvaluatedConfig> evaluatedConfigs = Lists.newArrayList();
     // propertyName is not passed on, and each wrapped evaluator gets only the shared context.
     for(GenericConfigEvaluator ce: evaluators) {
       evaluatedConfigs.addAll(ce.evaluateConfig(context));
